The dividend adapter's row binding is harder to follow than its job warrants. It is a raw RecyclerView adapter, so it needs a cast that a comment has to justify. The "--" fallback is written out three times and the date formatting twice, and getItemId checks the same bounds twice. Please simplify this so the adapter is typed to its own row holder and each rule is stated once. Displayed text, item ids and row counts must stay exactly as they are. Code that passes a dividend row holder to bindViewHolder must still compile and get a filled row, even if the inherited method now serves it.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to DividendViewHolder, and carries a two-line comment explaining why the cast holds. The compiler could prove that itself if the class said which holder it works with. onCreateViewHolder has the same looseness: it promises only a RecyclerView.ViewHolder, although the creation path ends in new DividendViewHolder(v).

The second weakness is in bindViewHolder. All three fields use the same null test with a literal "--", and the two date fields also repeat the Date construction and the "yyyy-MM-dd" pattern. Each getter is called twice on the same line, once for the test and once for the value. Changing the placeholder means three matching changes, and changing the pattern means two. These lines are long enough that a missed one is easy to overlook.

The first step is to parameterise the superclass with DividendAdapter.DividendViewHolder. This has a consequence I must respect: RecyclerView.Adapter already has a final bindViewHolder taking the adapter's holder type and an int. Today the adapter's own bindViewHolder is only an overload, because the raw parent's parameter is RecyclerView.ViewHolder. Once the type argument is in place, the two signatures coincide and the local method would try to override a final one, which does not compile. So the local method has to go, and its work has to live somewhere else.

For anyone calling bindViewHolder with a DividendViewHolder, the call still compiles and resolves to the inherited method, which in turn calls onBindViewHolder. The row ends up with the same text. The one extra effect is that the library also records the position and its binding state on the holder, which is what it does for rows it binds itself. That seems acceptable. A subclass overriding the old methods would not compile, so a search for subclasses is worth making, though I think one is unlikely. The dividend fragment only constructs the adapter and calls getBonuses and setBonuses, so the type argument does not touch it.

I considered keeping the raw superclass and only extracting the formatting. That would leave the cast and its explanation in place, along with a local method whose name shadows a library method in a confusing way. Renaming the local method would compile, but it would still leave a needless hop. Typing the adapter removes the cause, and letting the inherited method answer to the old name keeps calls working.

The filling code then fits best on the holder. DividendViewHolder already owns contentView, dateView and divideDateView, so a small bind method there can set its own fields, and onBindViewHolder becomes a single line that fetches the entry and hands it over. I keep bind package-private, since only the adapter needs it and the three fields are package-private as well.

For the fallback I want two helpers, one for text and one for dates, sharing a placeholder constant. I could route the formatted date through the text helper, but that would quietly alter a corner: if DateUtil.format ever returned null, today's code passes that null to setText, whereas a chained helper would show "--". Keeping the null test on the incoming value alone preserves current behaviour. The date helper takes a boxed Long because the present code compares the value with null and then passes it to the Date constructor as epoch milliseconds; the getter type is therefore almost certainly Long, and the compiler will confirm it.

Take an entry whose getDivdstep is null, whose getDertsdiv is 1560000000000 and whose getDatedivpy is null. Under the present lines the content view shows "--", the date view shows the formatted date, which is 2019-06-08 if the formatter works in UTC, and the last view shows "--". Under the new lines the text helper returns the placeholder for the first, the date helper sends the same millisecond value and the same pattern to DateUtil.format for the second, and the third is null again and gives "--".

An empty string in getDivdstep deserves a mention, because it is tempting to treat it as missing while I am here. Today only null triggers the fallback, so an empty string is displayed as an empty string. The helper tests for null only and returns anything else untouched, so that stays. A null entry in the list throws a NullPointerException on its first getter today, and it still does inside bind.

getItemId needs more care than it first appears. The outer test requires a non-null list and a size greater than the position, and the inner one then repeats the upper bound while also checking for a non-negative position. Inverting the outer test into an early return of 0 leaves a single choice: a negative position returns itself, anything else returns the entry's hashCode. With two entries, position 2 gives 0 both before and after, since 2 > 2 is false and 2 >= 2 is true. Position -1 gives -1 both ways.

It would be shorter still to compare the position with getItemCount(), but that would be wrong for one input. With a null list and position -1, the present code returns 0, because the null check fails first. Going through a count of zero would skip the early return and yield -1 instead. I therefore keep the explicit null check in the condition, and the existing comment on the id rules remains accurate. getItemCount itself reduces to one conditional with the same two outcomes.

The header comment says onBindViewHolder hands off to bindViewHolder, which will no longer be true, so that sentence has to describe the holder filling itself. Tests should pin the three texts for an entry with all fields null and for one with all fields set, plus the empty string case. They should also cover getItemId for an in-range position, the position equal to the size, -1 with a list, and -1 with a null list, along with a count of 0 for null. A call to bindViewHolder with a dividend holder is worth including, to show the inherited route fills the row.

@@ -2,7 +2,7 @@
  * Shows dividend entries in a RecyclerView, with one row of three text fields per entry.
  * setBonuses swaps in the entry list and redraws every row. onCreateViewHolder hands off to
  * createItemViewHolder, which inflates the row layout from the stored activity. onBindViewHolder
- * hands off to bindViewHolder, which fills the row from the entry at that position. Null fields
+ * passes the entry at that position to the row's holder, which fills its own views. Null fields
  * show "--", and both date fields are read as epoch milliseconds and shown as yyyy-MM-dd.
  */
 package com.sollenex.android.stock.adapter;
@@ -23,7 +23,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class DividendAdapter extends RecyclerView.Adapter {
+public class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.DividendViewHolder> {
+
+    /**
+     * Shown in place of any field that is null in the entry.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts as an empty list so the adapter can be bound before any data arrives. setBonuses may
@@ -33,15 +39,13 @@
     private Activity activity;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns DividendViewHolder
-        // instances.
-        bindViewHolder((DividendViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull DividendViewHolder holder, int position) {
+        holder.bind(bonuses.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DividendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -70,36 +74,19 @@
         return new DividendViewHolder(v);
     }
 
-
-    public void bindViewHolder(@NonNull DividendViewHolder holder, final int position) {
-
-        HKF10Dividend.BonusBean dividendData = bonuses.get(position);
-
-        //分红项目
-        holder.contentView.setText(dividendData.getDivdstep() == null ? "--" : dividendData.getDivdstep());
-        holder.dateView.setText(dividendData.getDertsdiv() == null ? "--" : DateUtil.format(new Date(dividendData.getDertsdiv()), "yyyy-MM-dd"));
-        holder.divideDateView.setText(dividendData.getDatedivpy() == null ? "--" : DateUtil.format(new Date(dividendData.getDatedivpy()), "yyyy-MM-dd"));
-    }
-
     @Override
     public long getItemId(int position) {
         // For an in-range position the id is the entry's hashCode. A null list, or a position at
         // or past the end, gives 0. The position itself is returned only for a negative position.
-        if (bonuses != null && bonuses.size() > position) {
-            if (position >= 0 && position < bonuses.size()) {
-                return bonuses.get(position).hashCode();
-            }
-            return position;
+        if (bonuses == null || position >= bonuses.size()) {
+            return 0;
         }
-        return 0;
+        return position < 0 ? position : bonuses.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        if (bonuses != null) {
-            return bonuses.size();
-        }
-        return 0;
+        return bonuses == null ? 0 : bonuses.size();
     }
 
     /**
@@ -117,6 +104,32 @@
             dateView = (TextView)itemView.findViewById(R.id.us_dividend_list_view_item_data);
             divideDateView = (TextView)itemView.findViewById(R.id.us_dividend_list_view_item_divide_data);
         }
+
+        /**
+         * Fills the row's three views from one dividend entry.
+         */
+        void bind(@NonNull HKF10Dividend.BonusBean dividendData) {
+            //分红项目
+            contentView.setText(textOrPlaceholder(dividendData.getDivdstep()));
+            dateView.setText(dateOrPlaceholder(dividendData.getDertsdiv()));
+            divideDateView.setText(dateOrPlaceholder(dividendData.getDatedivpy()));
+        }
+
+        /**
+         * Only null is replaced. An empty text is shown as it is.
+         */
+        private static CharSequence textOrPlaceholder(CharSequence text) {
+            return text == null ? PLACEHOLDER : text;
+        }
+
+        /**
+         * Reads the value as epoch milliseconds and formats it with DATE_PATTERN.
+         */
+        private static CharSequence dateOrPlaceholder(Long epochMillis) {
+            return epochMillis == null
+                    ? PLACEHOLDER
+                    : DateUtil.format(new Date(epochMillis), DATE_PATTERN);
+        }
     }
 
 }
